Elements without a namespace get a qName whose prefix is the namespace URI itself, so uri "urn:a" and element "po" come out as "urn:a:po". That is not a well-formed qualified name, and consumers that look at qNames, such as serializers, builders or anything that splits on the first colon, get something they cannot use. Callers should be able to choose the prefix for these generated qNames, or ask for the bare local name. Existing callers that give only a reader and a URI must keep getting exactly what they get today.

Today the filter moves any element with an empty namespace into the namespace from the soxtype processing instruction. The constructor seeds this through the same processingInstruction path. That path sets namespaceUri to the PI data and creates qnameBuffer from the same string. startElement and endElement then append ':' and the local name to the buffer, take the string, and cut the buffer back to namespaceUri.length(). So the namespace URI does double duty as the qName prefix. For uri "urn:a" and localName "po", startElement forwards namespace "urn:a", local name "po" and qName "urn:a:po".

The URI is a namespace name, not a prefix, so "urn:a:po" is not a valid QName. It also splits at the wrong colon. A consumer that takes everything before the first colon as the prefix reads "urn" as the prefix and "a:po" as the local part. The filter has no way to produce anything better, because the buffer contents are fixed to the PI data.

I want a third constructor argument, the prefix to use. A null prefix keeps today's URI-based form. The two-argument constructor delegates with null, so the XMLValidatorImpl call sites, which all pass a reader and a single string, keep their current output character for character. A non-empty prefix such as "po" gives "po:order". An empty prefix gives just the local name. That suits consumers that only need namespace and local name and would rather have no prefix at all than an invented one. The prefix has to be stored before the constructor forwards its seeding PI, because processingInstruction reads it. So the new constructor assigns qnamePrefix between super(reader) and that call.

The buffer handling needs to change with it. Both element methods cut back to namespaceUri.length(), and that is only correct while the buffer is seeded with the URI. Once the buffer can hold a different prefix, that length would cut the buffer to the wrong size and corrupt every qName after the first. So processingInstruction records the length of whatever it seeds the buffer with, and the cut-back uses that length. The build-and-reset step is identical in startElement and endElement, so I move it into one private helper. Both methods then call the same code and cannot drift apart. The old comment that ties the buffer to the length of namespaceUri becomes false, so it gets rewritten, and so does the startElement comment that says the prefix is the URI itself.

I considered just dropping the URI prefix and always forwarding the local name. That would silently change what every current caller receives, and something downstream may match on the "urn:a:po" form. Another option is a setter. But the prefix has to be in place before the constructor's seeding PI runs, so a setter would have to rebuild the buffer itself. A constructor argument keeps all seeding on the one existing path.

Edge cases. A later soxtype PI still replaces namespaceUri, but with a configured prefix the buffer is reseeded with that same prefix, so the prefix stays in force across namespace changes. With no prefix, the buffer follows the new URI as before. The empty-string case is decided by qnamePrefix being non-null and empty. It is not decided by the seeded length being zero. Under today's code a soxtype PI with empty data gives ":po", and that must stay so when no prefix is configured. A null URI with no prefix fails with a NullPointerException in processingInstruction, as new StringBuffer(null) does now. With a prefix it no longer touches the URI for the buffer. The filter does not report a prefix mapping for the chosen prefix, just as it reports none for the URI form today. I note that in the constructor's javadoc.

Examples: with uri "urn:a" and no prefix, "po" gives qName "urn:a:po" both now and after the change. With prefix "x" it gives "x:po", and a later PI "urn:b" gives namespace "urn:b" with qName still "x:po". With prefix "" it gives "po".

A test should pin down several things. The two-argument constructor still yields "urn:a:po" for start and end events. A prefix yields "x:po" on both events across several elements, which shows the buffer is cut back correctly. An empty prefix yields the bare local name. A mid-document soxtype PI changes the namespace but keeps a configured prefix. An empty-data PI without a prefix still gives ":po".

@@ -13,15 +13,29 @@
 
 	private StringBuffer qnameBuffer;
 	private String namespaceUri;
+	// Prefix used in generated qNames, or null to use the namespace URI itself.
+	private String qnamePrefix;
+	// Length of the text the qname buffer is seeded with; the buffer is cut back to it after use.
+	private int qnamePrefixLength;
 
 	/**
 	 * Seeds the target namespace through the same path as a soxtype PI, so elements are normalized
 	 * even if the document has no such PI. A later soxtype PI replaces it. No content handler is
-	 * set yet, so the forwarded PI goes nowhere.
+	 * set yet, so the forwarded PI goes nowhere. Generated qNames use the namespace URI as prefix.
 	 */
 	public SOXNSNormalizer(XMLReader reader, String uri) throws SAXException {
+		this(reader, uri, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but generated qNames use the given prefix instead of the
+	 * namespace URI, for example "po:order" rather than "urn:a:order". An empty prefix gives the
+	 * bare local name, and null keeps the URI-based form. The prefix stays in force when a later
+	 * soxtype PI changes the namespace. No prefix mapping is reported for it.
+	 */
+	public SOXNSNormalizer(XMLReader reader, String uri, String prefix) throws SAXException {
 		super(reader);
-		
+		qnamePrefix = prefix;
 		processingInstruction("soxtype", uri);
 	}
 	
@@ -36,12 +50,8 @@
 		// one test will test if we have a prefix.
 		if ((namespaceURI == null) || (namespaceURI.length() == 0)) {
 			namespaceURI = namespaceUri;
-			// The qName prefix is the namespace URI itself. For example, uri "urn:a" and localName
-			// "po" give "urn:a:po".
-			qName = qnameBuffer.append(':').append(localName).toString();
-			// Cut back so the buffer again holds only the URI. Both startElement and endElement
-			// rely on this between calls.
-			qnameBuffer.setLength(namespaceUri.length());
+			// The qName prefix is the configured prefix, or else the namespace URI itself.
+			qName = normalizedQName(localName);
 		}
 
 		// Let normal processing handle the call.
@@ -58,8 +68,7 @@
 		// one test will test if we have a prefix.
 		if ((namespaceURI == null) || (namespaceURI.length() == 0)) {
 			namespaceURI = namespaceUri;
-			qName = qnameBuffer.append(':').append(localName).toString();
-			qnameBuffer.setLength(namespaceUri.length());
+			qName = normalizedQName(localName);
 		}
 
 		// Let normal processing handle the call.
@@ -74,13 +83,29 @@
 	public void processingInstruction(String target, String data)
 		throws SAXException {
 		if ("soxtype".equals(target)) {
-			// Both fields must change together, because the buffer is reset to the length of
-			// namespaceUri after each use.
+			// The buffer holds the qName prefix: the configured one, or else the new namespace URI.
+			// Its length is kept so the buffer can be cut back to it after each use.
 			namespaceUri = data;
-			qnameBuffer = new StringBuffer(data);
+			String seed = (qnamePrefix != null) ? qnamePrefix : data;
+			qnameBuffer = new StringBuffer(seed);
+			qnamePrefixLength = seed.length();
 		}
 
 		// Let normal processing handle the call.
 		super.processingInstruction(target, data);
 	}
+
+	/**
+	 * Builds the qName for an element put into the soxtype namespace and cuts the buffer back so
+	 * it again holds only the prefix. For example, prefix "urn:a" and localName "po" give
+	 * "urn:a:po". An explicitly empty prefix gives the bare local name.
+	 */
+	private String normalizedQName(String localName) {
+		if ((qnamePrefix != null) && (qnamePrefixLength == 0)) {
+			return localName;
+		}
+		String qName = qnameBuffer.append(':').append(localName).toString();
+		qnameBuffer.setLength(qnamePrefixLength);
+		return qName;
+	}
 }
